Tapping the training-video row on a device with no app registered for that video type only shows the "没有默认播放器" toast, even when a browser is installed that could open the same web address. Staff on such devices cannot reach the video at all. The row should still open the video wherever some installed app can take the address, and show the toast only when nothing can.

The training-video branch builds one ACTION_VIEW intent carrying both the address and a MIME type, through setDataAndType, and gives it a single try. Any exception from startActivity leads straight to the "没有默认播放器" toast. The trouble lies in how Android matches such an intent: once a type is set, only activities whose filter accepts that type qualify. A browser usually declares the http scheme without a video type, so it is passed over although it could open the page address itself. The toast then claims more than the code has established.

Take an http address ending in .mp4, for which mimeType is video/mp4, on a device with a browser but no video player. Under the present lines startActivity throws, the catch runs, and the user gets the toast. Under the new lines the first attempt fails the same way, then a second ACTION_VIEW intent holding only Uri.parse(fileName) goes out, the browser matches it, and no toast appears. On a device with a player for video/mp4, the first attempt succeeds, the && stops there, and the result is what it is today.

I considered simply dropping the type from the existing intent. That would be shorter, but it would turn the preference around: players that register for a video type would no longer match an http address without one, and people who get a proper player today would land in a browser. Trying the typed intent first and the plain address second keeps the better result where it exists. I also prefer attempting the start over asking the package manager beforehand, because the present code already relies on the exception and a query could still be followed by a failed start.

Since the same attempt now happens twice, I put it in a small private method, tryOpenVideo, that returns whether the start went through. It keeps catching Exception, as the branch does now, so a refusal of any kind still cannot crash the screen, and such a refusal now also leads on to the second attempt. If the extension is unknown and mimeType is null, both intents amount to the same thing; the second try is then redundant but harmless, and the toast still shows once. If the user dismisses an app chooser, startActivity has not thrown, so the browser is not forced on them. The two analytics calls stay after all of this and run once per tap whatever the outcome; their comment speaks of the try, so it needs rewording.

A test should pin down three cases: the typed start succeeds and only one intent goes out; the typed start throws and a second intent with the same address and no type follows, without a toast; both throw and exactly one toast appears. In each case the event should be logged once to each analytics library.

@@ -92,14 +92,15 @@
                 // If the extension is unknown to MimeTypeMap, mimeType is null and the intent
                 // carries no type.
                 videoIntent.setDataAndType(Uri.parse(fileName), mimeType);
-                // startActivity throws when no app can handle the intent, which is caught and
-                // shown as a toast.
-                try {
-                    startActivity(videoIntent);
-                } catch (Exception e) {
+                // An app registered for the video type is preferred. Browsers usually match only
+                // an address without a type, so the plain address is tried next, and the toast
+                // is left for the case where neither can be opened.
+                if (!tryOpenVideo(videoIntent)
+                        && !tryOpenVideo(new Intent(Intent.ACTION_VIEW, Uri.parse(fileName)))) {
                     ToastUtil.showToast(this, "没有默认播放器");
                 }
-                // Both events are logged after the try, so a tap counts even when no player opens.
+                // Both events are logged whatever the outcome above, so a tap counts even when
+                // nothing opens.
                 MobclickAgent.onEvent(this, "trainVideoOnclick", UmengparameterUtils.setParameter());
                 StatService.onEvent(this, "trainVideoOnclick", "trainVideoOnclick", 1, UmengparameterUtils.setParameter());
                 break;
@@ -135,4 +136,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Starts an app for the given video intent.
+     *
+     * @return false when startActivity throws, for example because no app can handle the intent
+     */
+    private boolean tryOpenVideo(Intent videoIntent) {
+        try {
+            startActivity(videoIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
